Every lookup of background-scan results filters the trashinfo table by its type column, but the database defines nothing on that column beyond the table itself. Each per-type read therefore walks every stored row, and that cost grows with the number of scan results. I want lookups by type to be backed by an index. Databases that already exist on devices must pick it up as well, without losing their stored results. The schema version, the columns, the table name and the current upgrade behaviour must stay as they are.

Today onCreate runs a single statement inside a transaction. It creates trashinfo with an AUTOINCREMENT _id, an integer type column and four text columns, and nothing else. The adapter that uses this helper reads mostly by type. It queries with COLLUM_TRASHTYPE + "=?" for a given type and for type 1, and it writes rows with types such as 12. With no index on type, SQLite can only answer those queries by visiting every row and testing its type. A query plan for a query by type would show a full scan of trashinfo. Once the helper creates an index on type, the plan becomes a search on that index with type=?. Only the matching rows are then read.

The obvious way to add schema to a SQLiteOpenHelper is to raise DBVERSION and handle the step in onUpgrade. I don't want that here. The current onUpgrade drops the whole table on any version change, so a bump would wipe every stored result on every device, unless I also rewrite onUpgrade into a per-version migration. The version number is also written into the database file. An older build that meets version 2 would fail to downgrade under the default helper behaviour. An index adds no column and changes nothing a reader sees, so it does not justify either risk.

Instead I build the index with a "create index IF NOT EXISTS" statement. It lives in a private constant next to the table statement, and it runs in two places. In onCreate it runs right after the table statement, inside the same transaction. A fresh database therefore gets the table and the index together, or neither if something throws, because setTransactionSuccessful is skipped and endTransaction rolls back. I update the comment there to say "either execSQL" and to say that the two succeed or fail together. The error is still only logged, as before.

The second place is a new onOpen override. It first calls super.onOpen and then runs the same statement. That covers databases created before this change, which never go through onCreate again. Because the statement carries IF NOT EXISTS, running it on every open is a cheap no-op once the index exists. That includes the very first open, where onCreate has just built it.

onOpen can see a read-only database. getReadableDatabase may fall back to opening read-only when a writable open fails. Running CREATE INDEX there would throw, so onOpen returns early when db.isReadOnly() is true. Lookups on such a connection still work. They just scan, exactly as they do now, and the index appears on the next writable open. The other failure I expect is onCreate having logged and swallowed an error, which leaves no trashinfo table. The index statement would then fail with a missing-table error. I catch SQLException around it and log it the same way onCreate does, so opening the database never gets a new way to throw from this code.

onUpgrade needs no new logic. DROP TABLE in SQLite also drops every index on that table, and onCreate then rebuilds both. The version is not changing anyway, so this path is not reached by this work. Still, its comment talks only about recreating an empty table, which would now be incomplete. I extend it to say that the index goes with the table and comes back with it. The file header also says only that the table is created on first open, so I mention the index and the way older databases receive it.

Names other code relies on stay exactly as they are. That covers DATABASE_NAME, DB_TABLE_TRASHINFO, every COLLUM_ constant, getInstance and release. The index name and its statement stay private, so the helper gains no new public surface. Query results do not change at all. Every existing query, insert and getColumnIndex lookup in the adapter returns what it does today. Only the plan used for the type filter differs.

For example, take a table holding some APK rows of type 1 and a memory row of type 12, with a query for type 1. Today SQLite reads every row and keeps the type-1 ones. Afterwards it seeks the type-1 entries in the index and reads only those rows, and the cursor contents and order are the same either way. An existing version-1 file opened by getWritableDatabase is a second case. Today it opens and nothing happens. Afterwards onOpen creates the index once, and later opens find it already present.

A test should open a fresh database through getInstance and check sqlite_master for an index on trashinfo. It should also create a version-1 file with only the table, reopen it writable, and check that the index appears while the rows stay intact. It should check that a read-only open of such a file does not throw. Finally, it should run EXPLAIN QUERY PLAN on the type query and confirm the plan uses the index.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite database for background-scan results. It holds one trashinfo table whose rows
  * carry an integer type, three text fields and a free-form filepathlist column, and the table is
- * created on first open. getInstance hands out one shared instance, and release drops it.
+ * created on first open together with an index on the type column. Databases that predate the
+ * index get it the next time they are opened for writing. getInstance hands out one shared
+ * instance, and release drops it.
  */
 package com.solrovia.toolbox.bgscan;
 
@@ -36,6 +38,15 @@
             + COLLUM_TRASHTYPE + " integer" + ", " + COLLUM_FILEPATH +" text" + ", "
             + COLLUM_LABEL + " text" + ", " + COLLUM_ICONURI + " text" + ", " +
             COLLUM_FILEPATHLIST + " text" +");";
+
+    private final static String INDEX_TRASHTYPE = "trashinfo_type_idx";
+
+    /**
+     * Lookups filter rows by type, so an index on that column keeps them from scanning the
+     * whole table. IF NOT EXISTS lets the same statement run safely on every open.
+     */
+    final private static String CREATE_INDEX_TRASHTYPE_SQL = "create index IF NOT EXISTS " + INDEX_TRASHTYPE +
+            " on " + DB_TABLE_TRASHINFO + " (" + COLLUM_TRASHTYPE + ");";
 	
 	private BgScanTrashDbOpenHelper(Context context) {
 		super(context, BgScanTrashDbOpenHelper.DATABASE_NAME, null, DBVERSION);
@@ -53,11 +64,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls back.
-		// The error is only logged.
+		// If either execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls
+		// back, so the table and its index are created together or not at all. The error is only
+		// logged.
 		db.beginTransaction();
 		try {
             db.execSQL(CREATE_TEBLE_PKGINFO_SQL);
+            db.execSQL(CREATE_INDEX_TRASHTYPE_SQL);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			Log.e("Error", e.toString());
@@ -67,8 +80,24 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the type index existed get it here. A read-only open
+		// cannot create it, so lookups on that connection simply run without it.
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			db.execSQL(CREATE_INDEX_TRASHTYPE_SQL);
+		} catch (SQLException e) {
+			Log.e("Error", e.toString());
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change discards all stored results and recreates an empty table.
+		// Dropping the table also drops its type index; onCreate builds both again.
 		db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_TRASHINFO);
 		onCreate(db);
 	}
